When the server refuses to send an SMS code, the user gets an empty message, although the response carries a reason. The graph code request and the code check both pass that reason on. A response that arrives as null is treated as a failure only by the code check; the other two requests break on it. Please make all three requests treat server responses by the same rules, so that a refusal always gives the server's reason when there is one and a missing response counts as a failure. Successful, expired-token and loading outcomes must stay as they are.

The three requests here each carry their own copy of the same decision. Every one builds an anonymous UiSubscriber, casts the payload to HttpResult, and then walks through the error code: 0 for success, 90 for handleTokenExpired, 91 for view.showLoading, and a last branch for everything else. The copies have drifted apart, and the drift is what the user ends up seeing.

The clearest case is requestVerCode. Its last branch calls view.onItemClick2 with an empty string, whatever the response says. The graph code request, in the same position, looks at getReason and passes it on when it is neither null nor empty, and checkCode does that too. So the reason is available on the very same HttpResult type, and the SMS request simply throws it away. For someone registering, that is probably the failure where an explanation matters most.

The second difference is the null response. In checkCode the first test is s == null, and it reports a failure with an empty message. The other two call getError_code on s straight away, so a null payload ends in a NullPointerException inside the subscriber. What becomes of that exception depends on UiSubscriber, but it is not a deliberate outcome either way.

I could fix both spots in place: copy the reason lookup into requestVerCode and the null test into two methods. That is the smaller step, but it leaves three chains that must be kept equal by hand, and keeping them equal by hand is exactly what has failed. I prefer to have one place that reads the error code, with each request supplying only what is really its own.

That place is a private inner class, ResultSubscriber, which extends UiSubscriber and takes over handleData and onNext. It is generic over the result type, so the graph code request still gets a GraphCode from getResult and the check still gets a CodeResult without casts of its own. It has to be a non-static inner class, because the branches use view and handleTokenExpired, and those should resolve from it just as they do from the anonymous classes today.

A plain helper method on the presenter would be the other obvious shape, one that receives an HttpResult and does the branching. I decide against it because handleTokenExpired is called from inside the subscribers, and it may belong either to the presenter's base class or to UiSubscriber. A subclass of UiSubscriber nested in the presenter works in both cases, and nothing has to be assumed about where the method lives.

For failures I do not want a second callback next to showError. Each request already overrides showError with a String parameter, so the shared class can send its failure text there. A refused request and a failure that UiSubscriber raises itself then leave through one door. Those overrides have to lead to the same view callback as the old last branches did: onItemClick2 for the SMS request, onVerifyError for the graph code and onFailure3 for the check. The tests should hold that down for each one.

Success needs a hook, because the three mean different things by it. The SMS request calls view.onCodeStart, the graph code request hands s.getResult() to view.onGraphCodeLoaded, and the check looks further into the result before it calls view.hideLoading. An abstract onAccepted, called only for error code 0, covers all of them. It receives the whole HttpResult and not just the result, because the check may still need the reason.

The check is the one that needs care. Today it passes only when the code is 0, the result is non-null and isSuccess is true; a code of 0 with a failed or absent result falls through to the failure branch. With the code tested in the shared class, that fall-through has to be written out, so onAccepted in checkCode tests the result and otherwise calls showError with the failure text. Leaving this out would turn a wrong SMS code into silence or, worse, into a pass.

The check also has its own wording rule: a non-empty message in the result wins over the reason. I keep it by making the failure text an overridable method. The default gives the server's reason or an empty string, and checkCode overrides it to look at the result's message first and fall back to the default. The same override serves both routes to a failure, the code 0 response that did not pass and any other refusing code, so the precedence cannot differ between them.

Take an SMS request answered with error code 10 and the reason "Too many requests". Under the present lines the code is none of 0, 90 or 91, so the view gets onItemClick2(""). Under the new ones the shared class reaches its last branch, the failure text is "Too many requests", and that goes to showError. If the same response had a null reason, the text would be an empty string both before and after.

Now take a code check answered with error code 0, the reason "A", and a result that is not successful and carries the message "B". Today the success condition is false, msg is first set to "A" and then replaced by "B", and onFailure3 gets "B". Afterwards onAccepted sees that isSuccess is false, the overridden failure text returns "B" before the reason is considered, and showError passes "B" to onFailure3. With a null result in the same response, both give "A".

What callers will notice is narrow. RegisterActivity implements the view contract, so its onItemClick2 can now receive real text for a refusal where it used to receive an empty string, and it is worth checking that it does not treat the empty string as a signal of its own. A null response to the SMS or graph code request now arrives as a failure with an empty message. The request arguments and the names given to the subscribers do not change, nor does the reset of the counter just before each call. The comment at the top of the file describes the branching, so it has to name the new class and the default wording.

Tests should run each request against the same small set of responses: code 0, 90, 91, another code with a reason, another code without one, and null. For the SMS request the reason must reach the view, and for both it and the graph code request a null response must give an empty failure and no exception. The check needs extra cases for code 0 with an unsuccessful result, code 0 with no result, and a result message competing with a reason. Codes 90 and 91 should produce no failure message anywhere.

@@ -3,9 +3,9 @@
  * a GraphCodeContract.View2 view. Each of the three requests first checks connectivity; offline,
  * it may post a disconnect notice and stops, using the static AppConstants counter and timestamp
  * that other presenters also touch. Online, it resets that counter and passes the API call to the
- * inherited request() with a UiSubscriber that casts the payload to HttpResult and branches on its
- * error code: 0 succeeds, 90 calls handleTokenExpired, 91 shows loading, anything else reports a
- * message.
+ * inherited request() with a ResultSubscriber, which casts the payload to HttpResult and branches
+ * on its error code: 0 goes to onAccepted, 90 calls handleTokenExpired, 91 shows loading, anything
+ * else reports a message, by default the server's reason.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -34,6 +34,48 @@
         this.api = api;
     }
 
+    /**
+     * Reads the error code of a response the same way for every request. Code 0 goes to
+     * onAccepted, 90 and 91 are handled here, and everything else, a missing response included,
+     * ends in showError, which each request overrides to reach its own view callback.
+     */
+    private abstract class ResultSubscriber<T> extends UiSubscriber {
+        ResultSubscriber(String name){
+            super(name);
+        }
+
+        /**
+         * Called for error code 0 only.
+         */
+        protected abstract void onAccepted(HttpResult<T> s);
+
+        /**
+         * Text for a refused request: the server's reason, or an empty string if it gives none.
+         */
+        protected String failureMessage(HttpResult<T> s) {
+            return TextUtils.isEmpty(s.getReason()) ? "" : s.getReason();
+        }
+
+        @Override
+        protected void handleData(Object o) {
+            onNext((HttpResult) o);
+        }
+
+        protected void onNext(HttpResult<T> s) {
+            if (s == null) {
+                showError("");
+            } else if (s.getError_code() == 0) {
+                onAccepted(s);
+            } else if (s.getError_code() == 90) {
+                handleTokenExpired();
+            } else if (s.getError_code() == 91) {
+                view.showLoading();
+            } else {
+                showError(failureMessage(s));
+            }
+        }
+    }
+
     public void requestVerCode(String phone, String signCode){
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
             // Show the offline notice at most three times, at least a minute apart
@@ -53,26 +95,10 @@
         // notices again; the timestamp is kept, so the minute gap still counts from the last
         // notice.
         AppConstants.counter = 0;
-        // The subscriber's handleData receives an untyped payload and casts it to HttpResult
-        // before branching in onNext.
-        request(api.getVercode1_0(phone, signCode, "0", "2"), new UiSubscriber("getVercode1_0"){
+        request(api.getVercode1_0(phone, signCode, "0", "2"), new ResultSubscriber<String>("getVercode1_0"){
             @Override
-            protected void handleData(Object o) {
-                onNext((HttpResult) o);
-            }
-
-            protected void onNext(HttpResult<String>  s) {
-                if(s.getError_code() == 0){
-                    view.onCodeStart();
-                }else if(s.getError_code() == 90){
-                    handleTokenExpired();
-                }else if (s.getError_code() == 91) {
-                    view.showLoading();
-                } else{
-                    // Any code other than 0, 90 or 91 gives the view an empty message, ignoring
-                    // the server's reason.
-                    view.onItemClick2("");
-                }
+            protected void onAccepted(HttpResult<String> s) {
+                view.onCodeStart();
             }
 
             @Override
@@ -97,27 +123,10 @@
             return;
         }else {
             AppConstants.counter = 0;
-            request(api.getGraphCode(phone, "0", "2"), new UiSubscriber("getGraphCode"){
+            request(api.getGraphCode(phone, "0", "2"), new ResultSubscriber<GraphCode>("getGraphCode"){
                 @Override
-                protected void handleData(Object o) {
-                    onNext((HttpResult) o);
-                }
-
-                protected void onNext(HttpResult<GraphCode> s) {
-                    if(s.getError_code() == 0){
-                        view.onGraphCodeLoaded(s.getResult());
-                    } else if(s.getError_code() == 90){
-                        handleTokenExpired();
-                    } else if (s.getError_code() == 91) {
-                        view.showLoading();
-                    } else{
-                        // The server's reason is used only when it is non-null and non-empty;
-                        // otherwise the view gets an empty string.
-                        String msg = "";
-                        if (s.getReason() != null && !s.getReason().isEmpty())
-                            msg = s.getReason();
-                        view.onVerifyError(msg);
-                    }
+                protected void onAccepted(HttpResult<GraphCode> s) {
+                    view.onGraphCodeLoaded(s.getResult());
                 }
 
                 @Override
@@ -127,6 +136,11 @@
             });
         }
     }
+
+    /**
+     * Error code 0 alone is not a pass here: the result must also say success. A code 0 response
+     * without that is a failure, worded by the result's own message or else the server's reason.
+     */
     public void checkCode(String phone, String vercode){
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
             long timeCache = System.currentTimeMillis() - AppConstants.timestamp;
@@ -141,33 +155,26 @@
             return;
         }
         AppConstants.counter = 0;
-        request(api.checkSmsVercode(phone, vercode), new UiSubscriber("checkCode"){
+        request(api.checkSmsVercode(phone, vercode), new ResultSubscriber<CodeResult>("checkCode"){
             @Override
-            protected void handleData(Object o) {
-                onNext((HttpResult) o);
+            protected void onAccepted(HttpResult<CodeResult> s) {
+                if (s.getResult() != null && s.getResult().isSuccess()) {
+                    view.hideLoading();
+                } else {
+                    showError(failureMessage(s));
+                }
             }
 
-            protected void onNext(HttpResult<CodeResult> s) {
-                if (s == null){
-                    view.onFailure3("");
-                } else if (s.getError_code() == 0 && s.getResult() != null && s.getResult().isSuccess()) {
-                    view.hideLoading();
-                } else if (s.getError_code() == 90) {
-                    handleTokenExpired();
-                }else if (s.getError_code() == 91) {
-                    view.showLoading();
-                } else {
-                    String msg = "";
-                    if (s.getReason() != null && !s.getReason().isEmpty())
-                        msg = s.getReason();
-                    // A non-empty result message overrides the reason: reason "A" with result
-                    // message "B" reports "B".
-                    if (s.getResult() != null && !TextUtils.isEmpty(s.getResult().getMsg())) {
-                        msg = s.getResult().getMsg();
-                    }
-                    view.onFailure3(msg);
+            @Override
+            protected String failureMessage(HttpResult<CodeResult> s) {
+                // A non-empty result message overrides the reason: reason "A" with result
+                // message "B" reports "B".
+                if (s.getResult() != null && !TextUtils.isEmpty(s.getResult().getMsg())) {
+                    return s.getResult().getMsg();
                 }
+                return super.failureMessage(s);
             }
+
             @Override
             protected void showError(String s) {
                 view.onFailure3(s);
